The pda listar subcommand always prints every e-mail, expired or not, so finding which ones are still live or which have expired means reading the whole list. I want an optional filter, /pda listar ativos or /pda listar vencidos, that shows only the matching e-mails. An unknown filter should give the usage error, the usage text should mention the filter, and tab completion should offer it.

Right now the listar branch never looks past args[0]. It prints the "nenhum e-mail." notice when PdaServidor.todos() is empty, then prints every e-mail in a single loop. The expiry state is computed inside the validade expression. A negative validadeDias gives "sem validade", an expired one gives "§cvencido", and anything else gives the "ate" date. There is no way to narrow the output, and anything typed after listar is silently ignored. That gets awkward as the list grows, because the commonest question an admin has is "what is still active?" or "what has expired and should be cleaned up?".

I will read an optional args[1] and accept "ativos" or "vencidos" case-insensitively, matching how the subcommand names are compared. Anything else throws the same WrongUsageException the command already uses. I compute one boolean, vencido, per e-mail as validadeDias >= 0 && e.vencido(agora). This follows the existing order, which checks for no expiry before asking vencido, so an e-mail with no expiry always counts as active however vencido handles negative days, which I still have to check. The validade text then reuses that boolean instead of calling vencido a second time. I could have added separate subcommands such as listar-vencidos, but a second argument keeps the command surface and the completion list small.

Once a filter can hide e-mails, the empty notice must reflect what was actually printed rather than whether todos() is empty. So I count the printed e-mails and print "nenhum e-mail." after the loop when the count is zero. With no filter the visible output is unchanged. An empty list still produces only the notice, and a non-empty list produces no notice, so moving it after the loop changes no ordering a player sees. The comment about the empty list now describes the filtered case. The usage string becomes "/pda <reload|listar [ativos|vencidos]>", which callers will notice in error messages.

For completion, the second argument after "listar" offers "ativos" and "vencidos" through the same func_71530_a call. Every other position still returns null. The existing tests keep passing: first-argument completion is untouched, and { "reload", "" } still yields null because the new branch requires args[0] to be listar. A test should pin down that { "listar", "" } gives both filters, that { "listar", "VE" } gives only "vencidos", and that "/pda listar xyz" throws WrongUsageException.

Take two e-mails: A with validadeDias -1 and B whose validity has run out. Today "/pda listar vencidos" prints both A "(todos, sem validade)" and B with "§cvencido", because the extra word is ignored. With the filter it prints only B, and "/pda listar ativos" prints only A. If every e-mail has expired, "/pda listar ativos" prints "§7[PDA] nenhum e-mail." instead of nothing.

@@ -23,7 +23,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/pda <reload|listar>";
+        return "/pda <reload|listar [ativos|vencidos]>";
     }
 
     @Override
@@ -42,13 +42,21 @@
             PdaServidor.enviarATodos();
             sender.func_145747_a(new ChatComponentText("§a[PDA] " + n + " e-mail(s) lido(s) e enviado(s)."));
         } else if (args[0].equalsIgnoreCase("listar")) {
+            // Optional filter: "ativos" hides expired e-mails, "vencidos" shows only expired ones.
+            String filtro = args.length > 1 ? args[1] : null;
+            if (filtro != null && !filtro.equalsIgnoreCase("ativos") && !filtro.equalsIgnoreCase("vencidos")) {
+                throw new WrongUsageException(func_71518_a(sender));
+            }
             SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
             long agora = System.currentTimeMillis();
-            // An empty list prints the notice, and the loop below then does nothing.
-            if (PdaServidor.todos().isEmpty()) {
-                sender.func_145747_a(new ChatComponentText("§7[PDA] nenhum e-mail."));
-            }
+            int mostrados = 0;
             for (Email e : PdaServidor.todos()) {
+                // An e-mail without expiry is always active.
+                boolean vencido = e.validadeDias >= 0 && e.vencido(agora);
+                if (filtro != null && vencido != filtro.equalsIgnoreCase("vencidos")) {
+                    continue;
+                }
+                mostrados++;
                 // Audience text: the permission name, the number of listed players, or everyone as
                 // the fallback.
                 String destino = Email.PERMISSAO.equals(e.destino) ? "permissao " + e.permissao
@@ -57,10 +65,14 @@
                 // days times 86400000 ms, the same rule as Email.vencido; 7 days adds 604800000
                 // ms.
                 String validade = e.validadeDias < 0 ? "sem validade"
-                        : e.vencido(agora) ? "§cvencido"
+                        : vencido ? "§cvencido"
                         : "ate " + f.format(new Date(e.criadoEm + e.validadeDias * 86400000L));
                 sender.func_145747_a(new ChatComponentText("§f" + e.titulo + "§7 (" + destino + ", " + validade + "§7)"
                         + (e.fixado ? " §e[fixo]" : "")));
+            }
+            // Nothing printed, either because there are no e-mails or because the filter matched none.
+            if (mostrados == 0) {
+                sender.func_145747_a(new ChatComponentText("§7[PDA] nenhum e-mail."));
             }
         } else {
             throw new WrongUsageException(func_71518_a(sender));
@@ -69,7 +81,10 @@
 
     @Override
     public List func_71516_a(ICommandSender sender, String[] args) {
-        // Completion is offered only for the first argument.
+        // Completion is offered for the first argument and for the filter after listar.
+        if (args.length == 2 && args[0].equalsIgnoreCase("listar")) {
+            return func_71530_a(args, new String[]{"ativos", "vencidos"});
+        }
         return args.length == 1 ? func_71530_a(args, new String[]{"reload", "listar"}) : null;
     }
 }
